When this lambda is used to read layout coordinates from its state, it only checks that something is there. Coordinates whose layout has already left the hierarchy are handed back as if they were good, and the failure shows up later, in whatever position maths the receiver does with them. Whoever builds the lambda should be able to ask for attached coordinates only, and get an IllegalStateException with its own message at the read when they are detached. This must be opt-in and cover every coordinate read; existing constructions and all other reads and writes must behave as they do today.

The ids 4, 5 and 6 all do the same thing today. Each casts the state's value to a nullable LayoutCoordinates, reports "Required value was null." when there is nothing, and otherwise returns what it found. Presence is the only condition. LayoutCoordinates also has a lifetime, though: once its layout leaves the hierarchy, isAttached turns false while the object itself stays in the state until somebody replaces it. A non-null value is therefore weaker evidence than the read makes it seem.

The cost lands on the receiver. Asking detached coordinates for a position is an error in Compose, so the exception comes from the conversion, some distance from the read that supplied the stale object. A check at the read puts the failure next to its cause. It can't be unconditional, because some callers may only want the reference, or may test isAttached themselves, and they would start failing. I want a constructor flag, requireAttached, that is false unless someone sets it.

The obvious alternative in this class is another classId, since that is how behaviour is chosen. I don't like it here. Every id without its own branch falls into else and returns the value as RippleAlpha?, so 7 already has a meaning, and some construction could probably be relying on it. It would also take a strict twin for each of three coordinate ids to cover them all. A flag is independent of the id and leaves the numbering alone.

Since the three branches are line-for-line identical, I would have to write the attachment check three times, with the risk that one copy drifts. Giving 4, 5 and 6 a single shared branch means the option holds for all of them by construction. The ids stay distinct for callers, and the null handling keeps its order: helper call with the same text, then the StartupException throw. The attachment check comes after that, where the value is known to be non-null, and uses the standard check function, which throws IllegalStateException. Its message differs from the null one so the two situations can be told apart.

Take classId 5 with a state holding coordinates whose isAttached is false. The present lines return that object. With requireAttached left at false the condition is satisfied without looking at isAttached, and the same object comes back; with it set to true the call throws IllegalStateException with "Layout coordinates are not attached." For classId 4 and a null state, both settings still go down the null path with "Required value was null." and never reach the new check. With attached coordinates, both settings return the object.

Construction needs some care. The program builds clearBusy as KoraAppLambda38(busyState, 0), and that has to keep compiling and doing the same thing, so the new parameter goes last with a default. A Kotlin default alone would not keep a two-argument constructor for Java code or already compiled classes, hence JvmOverloads. The flag means nothing to ids outside 4 to 6, and I'd rather say so in the class comment than reject the combination. The file header deserves a sentence too, because it summarises what the reads do.

Tests should run all three coordinate ids against attached, detached and null states, with the flag off and on. The assertions that matter are that detached coordinates are returned untouched by default, that they raise the attachment message when the flag is on, and that null reports the null message in either setting. One more case should invoke the same instance twice, with the coordinates becoming detached in between: the first call returns them and the second throws, since both the state and isAttached are consulted on each call. Finally, a Boolean read through id 3 with the flag on should show that the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Packs one state write and several typed state reads into a single Function0 chosen by classId.
  * The MutableState is read anew each time invoke runs, so every result tracks the state's current
- * value.
+ * value. The layout coordinate reads can also be told to refuse coordinates that are no longer
+ * attached; that too is decided on each call.
  */
 package com.quarolix.android.app.ui
 
@@ -14,10 +15,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.startup.StartupException
 
-/** Zero-argument lambda over a single state; [classId] selects which read or write it performs. */
-class KoraAppLambda38(
+/**
+ * Zero-argument lambda over a single state; [classId] selects which read or write it performs.
+ *
+ * [requireAttached] matters only to the [LayoutCoordinates] reads (4, 5 and 6). When it is true
+ * they throw an [IllegalStateException] for coordinates that have left the layout hierarchy; when
+ * it is false such coordinates are returned as they are. Every other [classId] ignores it.
+ */
+class KoraAppLambda38 @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
     @JvmField val classId: Int,
+    @JvmField val requireAttached: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -36,27 +44,16 @@
                 val value = state.value as Boolean
                 return value
             }
-            4 -> {
+            // All coordinate reads share one branch, so requireAttached holds for each of them. A
+            // missing value is reported before attachment is looked at.
+            4, 5, 6 -> {
                 val value = state.value as LayoutCoordinates?
                 if (value == null) {
                     InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
                     throw StartupException()
                 }
-                return value
-            }
-            5 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    throw StartupException()
-                }
-                return value
-            }
-            6 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    throw StartupException()
+                check(!requireAttached || value.isAttached) {
+                    "Layout coordinates are not attached."
                 }
                 return value
             }
